When a user asks for a photo and the device has no app that can take one, or the temporary image file cannot be created, nothing visible happens and the screen that asked is never informed. Let a screen optionally learn that the camera could not be started, and which of these two causes applies, so it can tell the user. Screens that do not opt in must behave as today.

launchCamera has two ways of ending without starting the camera, and the requesting screen learns of neither. If resolveActivity returns null for ACTION_IMAGE_CAPTURE, the safe call on let skips the whole block and the function returns normally. If createImageFile throws an IOException, the exception goes to LogMasker.d, photoFile becomes null and the apply block is skipped. In both cases the user taps a button and sees no reaction, and the fragment has nothing on which to base a message.

I want the helper to report the failure and leave the presentation to the screen, because only the screen knows whether a toast, a dialog or a disabled button fits. The natural place for such a hook would be the constructor, but JobPhotosFragment passes its callback as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before callback could break a caller that passes callback by position. A nullable property, onCaptureFailed, avoids both problems and is null unless a screen sets it. A Boolean result from launchCamera would not be enough, because the permission and settings callbacks also call host.launchCamera(), at a point where the screen's own call to takePhoto has probably returned already.

The two causes deserve different messages: one means that a camera app is missing, while the other is probably a storage problem that may pass. I therefore hand over a small enum, CaptureFailure, instead of a bare signal. Passing the IOException itself, with null for the missing app, would also separate the cases, but a null that carries meaning is easy to misread. The exception is still logged as before.

On a device where resolveActivity returns null, launchCamera does nothing at present; with the property set, it calls onCaptureFailed once with NO_CAMERA_APP. If an app exists but createImageFile throws, for example because the storage is full, the present code logs the exception and stops; the new code logs it and then reports NO_PHOTO_FILE. In both cases photoPath keeps its earlier value, because it is only assigned once a file exists. When both steps succeed, the hook is not called. The let turns into an if/else, since the null result now needs a branch of its own, and the two comments there have to mention the report.

The property is not part of the saved state, so a screen has to set it again each time it builds the helper, ideally straight after construction, so that a permission result delivered after recreation still finds it. The comment on the property says so. Tests should pin down that each failure produces exactly one call with the matching value, that photoPath is unchanged afterwards, that a successful launch produces no call, and that leaving the property null makes both failures as silent for the screen as they are now.

@@ -43,6 +43,23 @@
      */
     var photoPath: String? = bundle?.getString("CURRENT_PHOTO_PATH_STATE")
 
+    /**
+     * Tells why the camera could not be started.
+     */
+    enum class CaptureFailure {
+        /** No installed app handles ACTION_IMAGE_CAPTURE. */
+        NO_CAMERA_APP,
+
+        /** The temporary file for the photo could not be created. */
+        NO_PHOTO_FILE
+    }
+
+    /**
+     * Called when launchCamera cannot start the camera; null means that failures stay silent.
+     * It is not saved, so set it right after building the helper, also after recreation.
+     */
+    var onCaptureFailed: ((failure: CaptureFailure) -> Unit)? = null
+
     init {
         activity.requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
             PhotoFragmentLifecycleCallbacks(this), false
@@ -74,14 +91,17 @@
     fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val context = activity.requireContext()
-        // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched and photoPath stays as it
-        // was.
-        takePictureIntent.resolveActivity(context.packageManager)?.let {
-            // An IOException is only logged, and the camera is then not started.
+        // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched, photoPath stays as it was
+        // and the failure is reported.
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+            onCaptureFailed?.invoke(CaptureFailure.NO_CAMERA_APP)
+        } else {
+            // An IOException is logged and reported, and the camera is then not started.
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
                 LogMasker.d(ex)
+                onCaptureFailed?.invoke(CaptureFailure.NO_PHOTO_FILE)
                 null
             }
             photoFile?.apply {
